Google Play services reports the user's ad tracking limit together with the advertising id, but only the id is kept, so an app cannot tell whether it may use that id for personalised ads. Let callers read that choice, both without blocking and by waiting up to a timeout when it is not yet known. Unknown must stay distinct from "not limited". Existing id results and stored data should not change.

The call to AdvertisingIdClient.getAdvertisingIdInfo returns an info object carrying two things: the id and whether the user limits ad tracking. The present line takes .id straight off the result, so the second value is lost as soon as it arrives. Anyone who wants it has to make a second request to Google Play services beside this class, with their own threading and failure handling, for an answer that was already in hand here.

I hold on to the info object and copy the flag into a volatile nullable property next to cachedAdvertisingId, with the same private setter. Null matters: false would claim that the user has not limited tracking when nothing has been heard yet. I keep the flag in memory only. cachedAdvertisingId starts from storage, but a tracking choice remembered from an earlier run could be out of date in the harmful direction, and saving it would add a new stored key. The cost is that after a restart an id can be present while the flag is still unknown, so waiting for an id is not a reliable way to obtain the flag. That is why a separate blocking read, isLimitAdTrackingEnabled, is needed: it returns the known value, or else runs fetchAdvertisingId and reads the property again.

That second read only works if the flag is already set when the fetch hands back its result. The comment on cachedAdvertisingId says that it is written on the cpu executor, so its update can trail behind. I therefore assign the flag inside the try block, right where the info arrives and before the id is produced. I considered returning a pair of id and flag from retrieveAdvertisingId, but that would change what every fetch yields just to carry one extra boolean.

Take an info object with id "abc-1" and limiting switched on. Today the try block evaluates to "abc-1" and the true disappears. With the change it still evaluates to "abc-1", and both the property and isLimitAdTrackingEnabled give true. If the id is null while limiting is on, the block still evaluates to null, yet the flag becomes true, which is right because the service did answer. If the request throws, the assignment is never reached: the flag stays null on a first attempt, or keeps the last reported value on a later one.

While the flag is unknown, each blocking call starts another fetch and can wait up to its timeout, so it belongs off the main thread, as any blocking fetch does. A fetch made for the flag also retrieves the id, which probably refreshes the cached id as any other fetch would. Tests should pin down null before any answer, true and false after a successful one, the flag being set even when the id is null, a failure leaving an earlier value alone, and no new fetch once the flag is known.

@@ -29,6 +29,15 @@
     @Volatile
     var cachedAdvertisingId: String? = storage.get(GoogleAdIdStorageKey)
         private set
+
+    /**
+     * Whether the user limits ad tracking, as last reported by Google Play services.
+     * Null until the first successful fetch, because the value is kept in memory only.
+     */
+    @Volatile
+    var cachedLimitAdTracking: Boolean? = null
+        private set
+
     /**
      * Not synchronized, so concurrent callers may both start a refresh.
      */
@@ -75,11 +84,29 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns whether the user limits ad tracking, or fetches it synchronously if it is not known
+     * yet. The fetch retrieves the advertising id as well.
+     *
+     * @param timeout how long to wait for the fetch
+     * @return the user's choice, or null if Google Play services did not report it in time.
+     */
+    fun isLimitAdTrackingEnabled(timeout: Time = defaultTimeout): Boolean? {
+        // An id restored from storage says nothing about the limit, so only the flag is checked.
+        return cachedLimitAdTracking ?: run {
+            fetchAdvertisingId(timeout)
+            cachedLimitAdTracking
+        }
+    }
+
     private fun retrieveAdvertisingId(): String? {
         val value: String? = try {
             logConfig.trace("Requesting GPS ad id")?.log()
             // Failures such as missing Google Play services are logged and turned into null.
-            AdvertisingIdClient.getAdvertisingIdInfo(appContext).id
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(appContext)
+            // Set right here, so that the flag is known by the time a blocking fetch returns.
+            cachedLimitAdTracking = info.isLimitAdTrackingEnabled
+            info.id
         } catch (e: Exception) {
             if (logConfig != null) {
                 logConfig.logger?.logErrorIfNotIgnored(e, emptyList(), arrayOf(logConfig.logTag))
